Appointment requests leave no trace in the log. When a list comes back empty or an update fails in the field, nothing shows which call ran, with which dealer id, range or dates, how it ended or how long it took. Nothing records which server the appointment service points at after an environment change, and an update without an appointment id fails without saying why. Please log all of this for every appointment call. Results and exceptions must stay as they are, and appointment contents and user ids must stay out of the log.

Every fetch, create, update and list method here hands a service call straight to safeRetrofitCall and returns the RetrofitStatus. Nothing in these methods writes to a log, so the values that decide the answer are lost once the request goes out. Those values matter because several are not chosen by the caller: the dealer id comes from settings at call time, and the user list always sends the range "(1,400)" whatever page the filter asks for. An empty list could come from a wrong dealer, a narrow date window or a wrong server, and today the three look the same.

The server is the second blind spot. updatedServerUrlEnvironment computes the base URL inline as an argument and assigns a new appointmentService without a word. I want the URL in a local value so that the builder and the log line use the same string and urlFromPath is still called only once. The line goes after the assignment, so it appears only when the service has really been rebuilt.

For the calls themselves I prefer one small private helper to separate log statements in five methods. It takes a description and a block, logs a start line, runs the block, logs the class name of the status with the elapsed milliseconds, and returns the same status object. Making it inline lets the block call safeRetrofitCall from inside the suspend methods without a suspend lambda type. The service method is invoked inside the block too, so the measured time covers creating the request as well as waiting for it.

For the logger I choose java.util.logging, because it is part of the standard library and brings no new dependency. Its position in the class matters. updatedServerUrlEnvironment also runs from the init block, before any property initialiser further down the class has executed, so an ordinary logger property at the bottom would still be null at that moment and construction would crash. A companion object is initialised with the class, before any instance exists, so the logger is ready for that first call.

I have to be careful about what gets written. A RemoteAppointmentCreatePatch probably carries customer details, and the text form of a status may include a response body, so neither goes into a message. For create, only the operation name is logged. The user list leaves out the user id and logs the dealer id, the range and both dates. From the status I take only the simple class name, which probably separates success from failure, since a RetrofitStatus is what callers receive in place of a raw response. I log every outcome at info level instead of guessing which subclasses count as errors.

The update method needs its own treatment. It evaluates appointmentRecord.id!!, which throws a NullPointerException for a record without an id, and that exception does not explain that the appointment id was missing. I keep the exception, because callers may depend on it, and log a warning just before it. I also take the id out before the helper runs. Otherwise the log would claim that an update had started when no request could follow.

Two inputs show the difference. For getAppointmentDetailsAsync with appointment id 42 and dealer id 7, the present code logs nothing; afterwards there is a line "getAppointmentDetails(appointmentId=42, dealerId=7) started" and a second one with the same prefix that gives the status class and the milliseconds. For the manager list with page number 2 and page size 25, the range sent is "(2,25)" both before and after, but now it also appears in the log beside the dealer id and the dates. The same filter on the user list logs "(1,400)", which makes the ignored paging obvious to whoever reads it.

In each method that uses the dealer id I read it once into a local value and use it for both the message and the request. If the message read settings separately, a dealer switch between the two reads could make the log name a dealer that was not the one queried. The id is still read anew on every call. If the block throws, for instance because the coroutine is cancelled, the exception passes through the helper untouched and only the start line remains, which is itself a useful sign. Two identical calls running at once can interleave their lines, and I accept that.

NetworkRepository forwards to these five methods and returns their results directly, so signatures and returned objects must not change. A test should check that the helper returns the very status that the call produced, that an update without an id still throws NullPointerException after one warning and no start line, and that constructing the repository logs the server without failing. It should also check that no message from create or update contains fields of the record other than the id.

@@ -17,6 +17,7 @@
 import com.privivel.vinconnect.net.RetrofitServiceBuilder
 import com.privivel.vinconnect.net.RetrofitStatus
 import com.privivel.vinconnect.net.model.ListResult
+import java.util.logging.Logger
 
 class AppointmentRepo(
         val settings: SharedPreferencesSettings,
@@ -31,20 +32,27 @@
     }
     private lateinit var appointmentService: AppointmentService
     override fun updatedServerUrlEnvironment(serverUrlRepo: ServerUrlRepo, settings: SharedPreferencesSettings) {
+        val orchestrationUrl = serverUrlRepo.urlFromPath(
+                serverUrlRepo.currentEnv.orchestrationUrl,
+                ""
+        )
         appointmentService = RetrofitServiceBuilder().createOAuthRetrofitService(
-                baseUrl = serverUrlRepo.urlFromPath(
-                        serverUrlRepo.currentEnv.orchestrationUrl,
-                        ""
-                ),
+                baseUrl = orchestrationUrl,
                 serviceClass = AppointmentService::class.java
         )
+        // This also runs from init, so the logger must be in the companion object: a property
+        // declared further down would not be initialised yet.
+        logger.info("Appointment service now targets $orchestrationUrl")
     }
 
     suspend fun getAppointmentDetailsAsync(appointmentId: Long): RetrofitStatus<OrchestrationResponse<RemoteAppointment>> {
 
         // dealerId is read from settings on each call, so a dealer switch applies to the next
         // request.
-        return safeRetrofitCall(appointmentService.getAppointmentDetailsAsync(appointmentId, settings.dealerId))
+        val dealerId = settings.dealerId
+        return logCall("getAppointmentDetails(appointmentId=$appointmentId, dealerId=$dealerId)") {
+            safeRetrofitCall(appointmentService.getAppointmentDetailsAsync(appointmentId, dealerId))
+        }
     }
 
     suspend fun createAppointmentAsync(
@@ -53,7 +61,9 @@
 
         // Unlike the other calls, no dealer id is added here; the record is posted exactly as
         // given.
-        return safeRetrofitCall(appointmentService.postCreateAppointmentAsync(appointmentRecord))
+        return logCall("createAppointment") {
+            safeRetrofitCall(appointmentService.postCreateAppointmentAsync(appointmentRecord))
+        }
     }
 
     suspend fun updateAppointmentAsync(
@@ -62,13 +72,20 @@
 
         // appointmentRecord.id!! throws NullPointerException before any request is made if the
         // record has no id.
-        return safeRetrofitCall(
-            appointmentService.patchUpdateAppointmentAsync(
-                appointmentRecord.id!!,
-                settings.dealerId,
-                appointmentRecord
+        if (appointmentRecord.id == null) {
+            logger.warning("updateAppointment called without an appointment id, so no request is sent")
+        }
+        val appointmentId = appointmentRecord.id!!
+        val dealerId = settings.dealerId
+        return logCall("updateAppointment(appointmentId=$appointmentId, dealerId=$dealerId)") {
+            safeRetrofitCall(
+                appointmentService.patchUpdateAppointmentAsync(
+                    appointmentId,
+                    dealerId,
+                    appointmentRecord
+                )
             )
-        )
+        }
     }
 
     suspend fun getAppointmentListAsync(filter: AppointmentFilters): RetrofitStatus<OrchestrationResponse<ListResult<RemoteAppointment>>> {
@@ -76,13 +93,36 @@
         // for this list.
         val range = "(1,400)"
 
-        return safeRetrofitCall(appointmentService.getAppointmentListAsync(settings.dealerId, settings.userId, range, filter.minDate, filter.maxDate))
+        val dealerId = settings.dealerId
+        return logCall("getAppointmentList(dealerId=$dealerId, range=$range, minDate=${filter.minDate}, maxDate=${filter.maxDate})") {
+            safeRetrofitCall(appointmentService.getAppointmentListAsync(dealerId, settings.userId, range, filter.minDate, filter.maxDate))
+        }
     }
 
     suspend fun getManagerAppointmentListAsync(filter: AppointmentFilters): RetrofitStatus<OrchestrationResponse<ListResult<RemoteAppointment>>> {
         // For example, pageNumber 2 and pageSize 25 give "(2,25)"; this list sends no user id.
         val range = "(${(filter.pageNumber)},${filter.pageSize})"
 
-        return safeRetrofitCall(appointmentService.getAppointmentManagerListAsync(settings.dealerId, range, filter.minDate, filter.maxDate))
+        val dealerId = settings.dealerId
+        return logCall("getManagerAppointmentList(dealerId=$dealerId, range=$range, minDate=${filter.minDate}, maxDate=${filter.maxDate})") {
+            safeRetrofitCall(appointmentService.getAppointmentManagerListAsync(dealerId, range, filter.minDate, filter.maxDate))
+        }
+    }
+
+    /**
+     * Logs the start of a call, then the class of its status and the elapsed time. Only the class
+     * name is logged, never the status or a record, since those can hold customer details.
+     */
+    private inline fun <T : Any> logCall(call: String, block: () -> RetrofitStatus<T>): RetrofitStatus<T> {
+        val startedAt = System.nanoTime()
+        logger.info("$call started")
+        val status = block()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.info("$call finished with ${status.javaClass.simpleName} in $elapsedMs ms")
+        return status
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(AppointmentRepo::class.java.name)
     }
 }
